The subscription tips banner fades in, but it then stays over the subscription tab until something hides it, and it vanishes in a single frame. A count that arrives while the screen is in the background also plays its fade where nobody sees it.

The banner should fade out the way it fades in and leave on its own after six seconds. Only foreground time should count, and it should not time out under the open share popup. A count delivered in the background should appear on return. Callers keep using updateSubscribeBanner as they do now.

I start with what updateSubscribeBanner does now. A positive count fades subTipsLayout in over 250 ms if it was not already visible, then sets the visibility and the text. Zero or a negative count sets the view to GONE at once. The refresh branch in onClick does the same with its own setVisibility call. So the entrance is animated, both exits are abrupt, and the method contains nothing that ends the banner's stay by itself.

The second weakness is that the method ignores whether the screen is in front. onPause stops playback and drops the network listener, but a count that arrives after it still starts the fade. By the time the user returns, the 250 ms are long over and the banner is simply there, without the motion meant to draw the eye. Once the banner has a limited stay this gets worse, because the whole stay could run out unseen. Foreground tracking therefore has to be part of the same piece of work.

The banner now has several things to remember: a count held for later, the time left, whether a countdown is running, and whether a fade-out is under way. I could spread these as fields over the activity, but then every lifecycle method would need to know how they interact. I prefer a private inner class, TipsBanner, with show, hide, pause and resume. The activity tells it what happened, and the rules stay in one place. It reads binding only when one of its methods runs, so the field can be initialised together with the activity.

For the foreground signal I considered visitStarted, which already exists. It does not fit: by its own comment it stays true from the first onResume until the next onStop, so it remains true through a pause without a stop. The banner needs the narrower window between onResume and onPause. TipsBanner therefore keeps its own foreground flag, set by resume and cleared by pause.

The countdown uses postDelayed on the banner view, and I measure elapsed time with SystemClock.uptimeMillis, the clock that delayed messages run on. Stopping a running countdown subtracts the elapsed time from what is left, clamped at zero. Pausing relies on that, and resuming posts the callback again with the remainder. Each new positive count resets the stay to the full 6000 ms, because new information deserves its own time on screen.

Take updateSubscribeBanner(3) on a resumed screen with the banner hidden. Under the present lines the text becomes "已订阅3个作者，", the view fades in over 250 ms and stays. Under the new lines the text and the entrance are the same, and after 6000 ms the banner fades out over 250 ms and becomes GONE. If the user leaves at 4000 ms, 2000 ms remain, and those run only after the return.

Now take the same call with 3 while the screen is paused, followed by a call with 5, still paused. Today both texts are set immediately and the fade plays in the background. With the new code nothing moves: the held count is 3, then 5. On the next onResume the banner shows "已订阅5个作者，", fades in if it was hidden, and gets its full stay. If a call with 0 comes before the return, the held count is cleared and the banner does not appear, which is right because zero means there is nothing to announce.

Fading out creates a state that did not exist before, with the view still VISIBLE but on its way out. The present check on getVisibility would treat it as shown and leave it to disappear, even if a new count arrived in those 250 ms. So fadeIn also looks at the leaving flag: it cancels the fade-out and animates back to full alpha from wherever it had got to. The end action of a cancelled ViewPropertyAnimator does not run, so a stale fade-out cannot hide a banner that has just come back.

There is a side effect on taps. Today the refresh control's handler hides the banner in the same call, so if subRefresh sits inside it, as it probably does, a second tap finds nothing. With a fade it would stay touchable for another 250 ms and a double tap could call refreshData twice. I disable subRefresh while the banner is leaving and enable it again when the fade-out ends or is reversed. If the control turns out to sit outside the banner, it is only disabled for that short moment.

If the screen is paused in the middle of a fade-out, I finish the hiding on the spot. Otherwise resume could find a view that is still visible and start a countdown for a banner already on its way out. In the same way, a hide request that arrives in the background takes effect immediately, since there is nobody to show an animation to. Both paths put alpha back to 1 once the view is GONE, so no half-transparent state is left behind.

The share popup needs a decision as well. The activity stays resumed under it, so the countdown would keep running while the user is busy with the popup. onNetworkChanged already asks whether sharePopWindow exists and is showing, so I move that question into a small helper and use it in both places. When the stay ends under an open popup, the banner gets another full stay instead of leaving. I prefer this to a dismiss callback, because isShowing is already relied on here, whereas I would first have to check what the popup does with its dismiss listener.

For callers, updateSubscribeBanner keeps its name, its parameter and its visibility. SubscribeAdapter checks whether its context is a SubscribeActivity, probably in order to report a count, and that check is unaffected. What a caller can notice is timing: zero no longer makes the view GONE before the method returns when the screen is in front, and a positive count in the background waits. Any code that reads the view's visibility straight after the call would have to allow for that, though I think it unlikely.

Two assumptions remain to be checked. withEndAction needs API level 16, so the module's minimum SDK should be confirmed, although it is probably at least that. The layout probably starts with the banner hidden. If it started visible, the first resume would give it a normal stay and then fade it out, which is still reasonable behaviour.

Tests should pin down the transitions rather than the look of the fade. The useful cases are a count of 3 leaving after 6000 ms, a pause at 4000 ms leaving 2000 ms for the return, and 3 then 5 in the background showing 5. I would also cover a background 0 cancelling a held count, a new count during a fade-out keeping the banner, and a stay that ends under the popup being renewed. A double tap on the refresh control should lead to a single refresh.

@@ -3,12 +3,15 @@
  * items scrolled into view, and a share popup serves item menus. visitStarted lets onResume open
  * only one duration and exposure period per visit, and onStop closes it. While resumed, the
  * activity is registered with NetworkMonitor2; onPause removes it. Item actions either open
- * SharePopWindow or go straight to the share manager with a channel number.
+ * SharePopWindow or go straight to the share manager with a channel number. TipsBanner runs the
+ * subscription tips banner, which fades in and out and leaves by itself after a limited time in the
+ * foreground.
  */
 package com.netease.pineapple.vcr.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,15 @@
 import com.netease.pineapple.vcr.view.SharePopWindow;
 
 public class SubscribeActivity extends BaseMainActivity implements View.OnClickListener {
+    /**
+     * Length of the tips banner's fade, in either direction.
+     */
+    private static final long BANNER_FADE_MILLIS = 250;
+    /**
+     * Foreground time the tips banner stays up before it leaves by itself.
+     */
+    private static final long BANNER_STAY_MILLIS = 6000;
+
     private SubscribeActivityBinding binding;
     private ListContentView listContentView;
     private SharePopWindow sharePopWindow;
@@ -48,6 +60,7 @@
      * visit send no extra start report.
      */
     private boolean visitStarted;
+    private final TipsBanner tipsBanner = new TipsBanner();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         // foreground.
         PlayerHelper.pause();
         NetworkMonitor2.getInstance(getApplicationContext()).removeListener(this);
+        // The banner's remaining time is kept for the next resume.
+        tipsBanner.pause();
     }
 
     @Override
@@ -112,6 +127,8 @@
             }
             StatsReporter.reportDu("首页订阅",pageTitle,"start", "tab", comeSource);
         }
+        // Shows a count that arrived in the background, or continues the banner's countdown.
+        tipsBanner.resume();
         // A fresh listener is registered on each resume, and onPause removes it again.
         NetworkMonitor2.getInstance(getApplicationContext()).addListener(this, new
                 NetworkMonitor2.NetworkStateListener() {
@@ -125,7 +142,7 @@
             public void onNetworkChanged(int orientation) {
                 // The orientation change reaches the player only while the share popup is not
                 // showing.
-                if (null == sharePopWindow || !sharePopWindow.isShowing()) {//分享在主屏显示不加
+                if (!isSharePopupShowing()) {//分享在主屏显示不加
                     // 载
                     PlayerHelper.changeOrientation(orientation);
                 }
@@ -159,8 +176,8 @@
             Navigator.openNeteaseCodeSearch(SubscribeActivity.this);
         } else if (v == binding.subRefresh) {
             listContentView.refreshData();
-            // A manual refresh also hides the subscription tips banner.
-            binding.subTipsLayout.setVisibility(View.GONE);
+            // A manual refresh also fades out the subscription tips banner.
+            tipsBanner.hide();
         }
     }
 
@@ -173,6 +190,10 @@
         } else {
             Navigator.openHome(this);
         }
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopWindow != null && sharePopWindow.isShowing();
     }
 
     /**
@@ -269,20 +290,158 @@
     }
 
     /**
-     * Shows the tips banner with the count when newsCount is positive, fading it in over 250 ms
-     * only if it was not already visible; zero or a negative count hides it. Example: 3 sets the
-     * text to "已订阅3个作者，".
+     * Shows the tips banner with the count when newsCount is positive, or holds the count until
+     * the next resume if the screen is not in the foreground; zero or a negative count hides the
+     * banner and drops a held count. Example: 3 sets the text to "已订阅3个作者，".
      */
     public void updateSubscribeBanner(int newsCount) {
         if (newsCount > 0) {
-            if (binding.subTipsLayout.getVisibility() != View.VISIBLE) {
+            tipsBanner.show(newsCount);
+        } else {
+            tipsBanner.hide();
+        }
+    }
+
+    /**
+     * Runs the subscription tips banner: its fades, its limited stay on screen and the count that
+     * waits while the activity is paused.
+     */
+    private class TipsBanner {
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean foreground;
+        /**
+         * True while the fade-out runs; the view is still VISIBLE during that time.
+         */
+        private boolean leaving;
+        /**
+         * Latest count received in the background, or 0 when none is waiting.
+         */
+        private int heldCount;
+
+        private boolean counting;
+        private long countdownStart;
+        private long remainingMillis = BANNER_STAY_MILLIS;
+
+        private final Runnable stayOver = new Runnable() {
+            @Override
+            public void run() {
+                counting = false;
+                if (isSharePopupShowing()) {
+                    // The user is busy with the popup, so the banner gets another full stay.
+                    remainingMillis = BANNER_STAY_MILLIS;
+                    startCountdown();
+                } else {
+                    hide();
+                }
+            }
+        };
+
+        private final Runnable fadeOutOver = new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        };
+
+        void show(int newsCount) {
+            if (!foreground) {
+                heldCount = newsCount;
+                return;
+            }
+            heldCount = 0;
+            binding.subNums.setText("已订阅" + newsCount + "个作者，");
+            fadeIn();
+            // Every new count gets the full stay.
+            stopCountdown();
+            remainingMillis = BANNER_STAY_MILLIS;
+            startCountdown();
+        }
+
+        void hide() {
+            heldCount = 0;
+            stopCountdown();
+            if (!isVisible() || leaving) {
+                return;
+            }
+            binding.subTipsLayout.animate().cancel();
+            if (!foreground) {
+                finishHiding();
+                return;
+            }
+            setLeaving(true);
+            binding.subTipsLayout.animate().alpha(0).setDuration(BANNER_FADE_MILLIS)
+                    .withEndAction(fadeOutOver).start();
+        }
+
+        void pause() {
+            foreground = false;
+            stopCountdown();
+            if (leaving) {
+                binding.subTipsLayout.animate().cancel();
+                finishHiding();
+            }
+        }
+
+        void resume() {
+            foreground = true;
+            if (heldCount > 0) {
+                show(heldCount);
+            } else if (isVisible()) {
+                startCountdown();
+            }
+        }
+
+        private boolean isVisible() {
+            return binding.subTipsLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Fades in a hidden banner, or turns a running fade-out around from its current alpha.
+         */
+        private void fadeIn() {
+            if (isVisible() && !leaving) {
+                return;
+            }
+            binding.subTipsLayout.animate().cancel();
+            if (!isVisible()) {
                 binding.subTipsLayout.setAlpha(0);
-                binding.subTipsLayout.animate().alpha(1).setDuration(250).start();
-            }
-            binding.subTipsLayout.setVisibility(View.VISIBLE);
-            binding.subNums.setText("已订阅" + newsCount + "个作者，");
-        } else {
+                binding.subTipsLayout.setVisibility(View.VISIBLE);
+            }
+            setLeaving(false);
+            binding.subTipsLayout.animate().alpha(1).setDuration(BANNER_FADE_MILLIS).start();
+        }
+
+        private void finishHiding() {
+            setLeaving(false);
             binding.subTipsLayout.setVisibility(View.GONE);
+            binding.subTipsLayout.setAlpha(1);
+        }
+
+        private void setLeaving(boolean leaving) {
+            this.leaving = leaving;
+            // A second tap during the fade-out must not refresh again.
+            binding.subRefresh.setEnabled(!leaving);
+        }
+
+        private void startCountdown() {
+            counting = true;
+            countdownStart = SystemClock.uptimeMillis();
+            binding.subTipsLayout.postDelayed(stayOver, remainingMillis);
+        }
+
+        /**
+         * Stops a running countdown and keeps the time that was left.
+         */
+        private void stopCountdown() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            binding.subTipsLayout.removeCallbacks(stayOver);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
     }
 }
